When a group-buy page fails to load because the request did not succeed, the user is told "该团购不存在哟~", exactly as if the group-buy were gone. The page offers no button, so the only way on is to leave and come back. That is misleading on a flaky connection and turns people away from deals that are still live. A failed load should say that it failed and let the user try again from the same page, ending in the normal details if the new attempt works. A group-buy that really is unavailable should look as it does now.

The fault starts in doBackgroundLoad, which answers two different questions with one value. It begins with data as null and fills it only when reusltData.isRetSuccess() holds, then turns it back into null when the groupbuy status is 10000. A request that did not succeed and a group-buy with that status therefore both come out as null, and the comment there says so openly. By the time onResultIsNull runs, the reason is gone.

onResultIsNull then picks the more final of the two explanations. It always hides show_btn and always writes "该团购不存在哟~". That is right for status 10000, but for a failed request it states something the app does not know. The layout already has a button, so the page can offer a way forward without a new layout resource.

I need to carry the reason from the load to the error page. Returning a special marker object instead of null would be one way, but onCreateViewCompletely casts its result straight to GroupGoodsDetailsBean, and the base class probably chooses between the two callbacks by checking for null. A marker would end up in the wrong one. Keeping null as the result and recording the outcome in a field of the fragment leaves that contract alone. The field is written on the loading thread and read on the main thread, so I make it volatile.

The order of writes matters. I set loadFailed to true as the first thing in doBackgroundLoad and clear it only at the end of the success branch, after the status has been read. An exception from the network call, or from a reply without usable content, then counts as a failure without any extra handling. Clearing it before the status check would let a broken reply pass as a missing group-buy. The default is false, so if the error page were ever built without a load having run, it would still show today's text.

Take id 42 with a request that does not succeed. Under the present lines data stays null, the button is GONE and the text is "该团购不存在哟~". Under the new ones data is still null, but loadFailed is true, so the text reads "加载失败，请重试~" and the button is visible with "重新加载". Now take id 42 with a successful reply whose status is 10000: data becomes null, loadFailed becomes false, and the page keeps the hidden button and the old sentence.

For the retry itself I would like to ask the base class to load again, but whether it has an entry point for that still has to be checked, and I do not want to rest the feature on a guess. Detaching and reattaching the fragment would depend on the same unknown. What this class does own is the load and the building of the view, so an AsyncTask can call doBackgroundLoad again and hand the result to onCreateViewCompletely. That needs the original argument, so doBackgroundLoad also keeps the serializable it was given, and the retry asks for the same id.

When the retry returns details, I take the error page out of the parent, build the detail view and add it with the same fill-parent parameters the error page uses. I remove only the error page rather than clearing the parent, since the base class may keep other views there. onCreateViewCompletely also assigns goodsDetail, which matters because GroupGoodsDetailActivity reads getGoodsDetail() for its attribute dialog and for the group_geek_id. After a successful retry those reads get the bean just as after a first load that works.

When the retry returns null, calling onResultIsNull again is enough. It looks at the fresh outcome, so a second failure gives a working button again, and a group-buy that has meanwhile reached status 10000 gives the final message with no button. An exception thrown inside the retry is caught and becomes null. At that point loadFailed is still true from the start of the load, so the user sees the failure page rather than a crash.

The child fragment needs care. The current code adds it only when savedInstanceState is null, because a recreated page gets its child back from the child fragment manager. The retry has to pass null, since after a recreation whose load failed the detail view still has to be filled. If a restored child were present, add would then stack a second one in goodsdetaiContent. Using replace avoids that: it drops whatever sits in that container and puts in the new child. On an ordinary first creation the container is empty, so replace and add come to the same thing.

Timing is the other risk. The child goes in through commit(), which throws once the fragment's state has been saved, and a retry can easily finish while the app is in the background. The page may also have been torn down, in which case the container id would not be found. So before touching anything I check isResumed() and that the error page still has a window token. If either check fails, I drop the result and put the button back to "重新加载". The cost is one more tap after returning, which I prefer to committing with state loss and ending up with an empty page.

While a retry runs, the button is disabled and reads "正在加载...", so impatient tapping does not start several loads at once. The listener and the task capture the parent, the error page and the button, so those become final. The image on the error page stays as it is in both cases. One limit remains: if the server reports a deleted group-buy as an unsuccessful reply rather than as status 10000, the user will now see the retry page for it. From this code the two cannot be told apart, and offering another try is the more honest reading.

Tests should pin down the outcomes separately: an unsuccessful reply shows the button and the failure text, while status 10000 hides the button and keeps the old text. Another should let the first load fail and the second succeed, then check that getGoodsDetail() returns the bean and that exactly one child tagged GroupGoodsDetailFragment exists. A load that throws during the retry should leave a page with a usable button. The last case worth covering is a retry that finishes while the fragment is paused, which should commit nothing and re-enable the button.

@@ -6,6 +6,7 @@
  */
 package com.lanravo.hehua.activity.goodsdetail;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,12 @@
 
 	private GroupGoodsDetailsBean goodsDetail;
 
+	// Argument of the last load, kept so that a retry asks for the same group-buy.
+	private volatile Serializable loadParams;
+	// True when the last load did not get a usable answer, as opposed to a missing group-buy.
+	// Written on the loading thread and read on the main thread.
+	private volatile boolean loadFailed;
+
 	public GroupGoodsDetailsBean getGoodsDetail() {
 		return goodsDetail;
 	}	
@@ -43,14 +50,15 @@
 		// Kept so getGoodsDetail can return it once the view is built; before that it is null.
 		goodsDetail = (GroupGoodsDetailsBean)result;							
 
-		// The child is added only on first creation; after recreation the child fragment manager
-		// restores the existing child, and adding again would stack a second copy.
+		// The child is created on first creation and after a retry, which passes null as well; after
+		// recreation the child fragment manager restores the existing child. replace keeps a retry
+		// from stacking a second copy on a restored child.
 		if (savedInstanceState == null) {
 			GroupGoodsDetailFragment aFragment = new GroupGoodsDetailFragment();
 			HashMap<String, Serializable> aHashMap = new HashMap<String, Serializable>();
 			aHashMap.put("goodsDetail", goodsDetail);
 			aFragment.setSerializable(aHashMap);
-			getChildFragmentManager().beginTransaction().add(R.id.goodsdetaiContent, aFragment, "GroupGoodsDetailFragment").commit();
+			getChildFragmentManager().beginTransaction().replace(R.id.goodsdetaiContent, aFragment, "GroupGoodsDetailFragment").commit();
 		}
 		return view;
 	}
@@ -67,28 +75,32 @@
 	@SuppressWarnings("static-access")
 	@Override
 	protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
+		loadParams = serializable;
+		// Counts as failed until a usable answer is in, so an exception below counts too.
+		loadFailed = true;
 		int goods_id = (Integer) ((Object[])serializable)[0];			
 		
 		Message msg = new Message();		
 		BaseNetBean<GroupGoodsDetailsBean> reusltData = RespMallNetManager.getGroupGoodsDetailsData(getActivity(),goods_id);
 		GroupGoodsDetailsBean data = null;
 		// A failed request returns null; a successful one whose groupbuy status is 10000 is also
-		// turned into null, so both cases yield no details.
+		// turned into null. loadFailed tells the two apart for the error page.
 		if(reusltData.isRetSuccess()){
 			data = reusltData.getData();
 			if(data.getGroupbuy().getFstatus()==10000){
 				data = null;
 			}
+			loadFailed = false;
 		}
 		return data;
 	}
 
 	@Override
-	protected void onResultIsNull(LinearLayout parent) {
+	protected void onResultIsNull(final LinearLayout parent) {
 		// 没有拉取到信息
-		View empryView = LayoutInflater.from(getActivity()).inflate(R.layout.lmall_error_page, null);
-		// The error page fills the parent, its button is hidden, and a message that the group-buy
-		// does not exist is shown over the group-buy empty image.
+		final View empryView = LayoutInflater.from(getActivity()).inflate(R.layout.lmall_error_page, null);
+		// The error page fills the parent. After a failed load it says so and its button retries;
+		// otherwise the button is hidden and the message is that the group-buy does not exist.
 		parent.addView(empryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		empryView.setVisibility(View.VISIBLE);
 		
@@ -96,10 +108,58 @@
 		error_page_iv.setBackgroundResource(R.drawable.hehua_groupon_null);
 		error_page_iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		((Button)empryView.findViewById(R.id.show_btn)).setVisibility(View.GONE);
+		final Button show_btn = ((Button)empryView.findViewById(R.id.show_btn));
 		TextView showTV = ((TextView)empryView.findViewById(R.id.error_show_tv));
 		HehuaUtils.setTextType(getActivity(), showTV);
 		showTV.setVisibility(View.VISIBLE);
-		showTV.setText("该团购不存在哟~");
+		if(loadFailed){
+			showTV.setText("加载失败，请重试~");
+			show_btn.setText("重新加载");
+			show_btn.setVisibility(View.VISIBLE);
+			show_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad(parent, empryView, show_btn);
+				}
+			});
+		}else{
+			show_btn.setVisibility(View.GONE);
+			showTV.setText("该团购不存在哟~");
+		}
+	}
+
+	// Repeats the last load and swaps the error page for the details or for a fresh error page.
+	private void retryLoad(final LinearLayout parent, final View errorPage, final Button retryBtn) {
+		retryBtn.setEnabled(false);
+		retryBtn.setText("正在加载...");
+		new AsyncTask<Void, Void, Serializable>() {
+			@Override
+			protected Serializable doInBackground(Void... params) {
+				try {
+					return doBackgroundLoad(loadParams);
+				} catch (Exception e) {
+					// loadFailed is still true here, so the next error page offers a retry again.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Serializable result) {
+				// The child fragment can be committed neither after the state is saved nor into a
+				// page that has left the window; the user can tap again after coming back.
+				if (!isResumed() || errorPage.getWindowToken() == null) {
+					retryBtn.setEnabled(true);
+					retryBtn.setText("重新加载");
+					return;
+				}
+				parent.removeView(errorPage);
+				if (result == null) {
+					onResultIsNull(parent);
+					return;
+				}
+				View view = onCreateViewCompletely(result, LayoutInflater.from(getActivity()), parent, null);
+				parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			}
+		}.execute();
 	}
 }
